DashboardActivity carries more code than its job needs. onCreate holds an inline loop that finds this activity among the names from getActivityClasses. It rebuilds the prefixed name for every entry and buries that lookup inside the action-bar branch. onOptionsItemSelected takes nested ifs to combine two boolean answers. Five lifecycle overrides only call super. The class should read as what it actually decides: action bar, content ad, menu and share. Behaviour for subclasses such as Dashboard must stay exactly as it is today, including the index it computes and the menu results.

The class is a thin base for dashboard screens, and most of its lines are noise. It has five overrides that do nothing but forward to the superclass: onBackPressed, onPause, onResume, onStart and onStop. It also has a menu handler whose fallback is spread over two nested ifs, and an onCreate in which half the body is a search loop. A reader who opens the file to see what a dashboard screen decides has to read past all of that. I want the file to show its four real concerns and nothing else.

Today onCreate checks shouldHideActionBar. If the bar stays visible and currentIndex is still -1, it fetches getActivityClasses into componentArray and takes the full class name. It builds packagePrefix from getPackageName plus a dot and then loops. On every iteration it concatenates packagePrefix with the entry and compares the result with the class name. It breaks on the first match and writes the index, or -1, into currentIndex. The loop is correct, but it rebuilds a string per entry, and it keeps a separate index variable only to copy it into the field afterwards.

The comparison can be turned around. The class name equals packagePrefix plus an entry exactly when the class name starts with packagePrefix and the rest of it equals the entry. So I can strip the prefix once and then look for the remaining relative name in the array. Looking up the first position of a value is what List.indexOf does, and Arrays.asList over the array gives a fixed-size view without copying. indexOf returns the position of the first equal element or -1, which matches the break on first match and the -1 default of the present loop. That needs a new import of java.util.Arrays, which is in the standard library.

I put the search in a private method that returns the index, and onCreate only decides whether to run it. This lets me collapse the nested block into an else-if on currentIndex == -1. The existing comment, that the lookup runs only while the index is still -1, stays next to that condition, where it is still true. The comments that explain why the prefix matters move with the search, worded for stripping rather than adding the prefix. The example about package "p.q" and the entry "ui.Main" stays, because it still describes the match exactly. The field currentIndex keeps its name, type and package visibility, since other classes in the package may read it. Its doc comment still holds: -1 before the lookup or when nothing matches.

I considered keeping the loop and only hoisting it into a method. That would shorten onCreate but leave the per-entry concatenation and the extra index variable. I also considered a prefix test inside the loop, but that repeats the same startsWith check for every entry. Stripping once and calling indexOf is shorter than either, and it states the intent directly.

Here is an example. Take package "p.q", a class named "p.q.Dashboard", and getActivityClasses giving "ui.Main" then "Dashboard". The present loop compares "p.q.ui.Main" and then "p.q.Dashboard" with "p.q.Dashboard", matches at position 1, and stores 1. The new method sees that "p.q.Dashboard" starts with "p.q.", takes "Dashboard", and indexOf returns 1. The stored value is the same.

The second example is a class outside the application package. getPackageName is the application id, which need not equal the Java package of the class. Say the class is "x.y.Dashboard" and the package name is "p.q". The present loop tries every entry, never matches, and stores -1. The new method fails the startsWith test, returns -1 at once, and never walks the array. The result is the same, reached with less work.

A few edge cases need checking. If the same name appears twice in the array, both versions pick the first occurrence. A null entry cannot match in the new version, because relativeName.equals(null) is false. In the present version it becomes the text "p.q.null", which no class can be named because null is a reserved word, so that case never matched before either. An empty array gives -1 both ways. If getActivityClasses itself returned null, the present code fails on length, and Arrays.asList also throws a NullPointerException on a null array. The failure mode does not change.

The menu handler is the next place. After the share check it calls MenuActionHandler.handle. If that declines, it asks super.onOptionsItemSelected and turns a true or false answer into the same true or false. Otherwise it returns true. That is exactly a short-circuit or: MenuActionHandler first, and the superclass only when the handler declines. Writing it as a single return of the two calls joined by || keeps the order and keeps the superclass from being asked when the handler already took the item. It also makes the comment about the result being true when either handled it read as a plain description of that one line. The share branch above stays where it is, so the handler still never receives R.id.share.

The pass-through overrides can simply go. Each calls its super method with no argument change and no extra statement. Java then dispatches to the inherited implementation in MivorioRecyclerActivity or further up, with the same effect. Dashboard extends this class and implements shouldHideActionBar and shouldShowContentAd. If it or any other subclass overrides onPause or onBackPressed and calls super, that call now reaches the inherited method directly, with no behavioural difference. Visibility does not narrow, because the inherited methods are already public or protected. onDestroy stays, since it does real work on bannerImage.

Things I leave alone on purpose: the content-ad block and its cast to LinearLayout, the unconditional AdBannerLoader.onActivityCreated call, and onCreateOptionsMenu with its null checks on the inflater and the added item. The two abstract flags also stay. None of these carry duplication, and touching them would change more than this cleanup asks for. The header comment still describes the class correctly. onCreate still finds the position only when the action bar stays visible, and the menu order of share, then MenuActionHandler, then the superclass is unchanged.

A test for this should pin the index lookup through a subclass. Its class name plus getActivityClasses should give a known position, a missing entry should give -1, and a duplicate entry should resolve to the first occurrence. It should also check that a hidden action bar leaves currentIndex at -1. For the menu, one case should have the handler accept, leaving the superclass untouched and returning true. Another should have the handler decline, so the result equals the superclass answer. The share item should return true without reaching the handler.

Overall the class loses the five empty lifecycle methods, the inline loop and the nested menu fallback. It gains one small private method and one import. Every observable result, from the stored index to the menu return values, stays what it is today.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 /**
  * Base activity for the dashboard screen.
  */
@@ -30,11 +32,6 @@
     private ImageView bannerImage;
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -43,28 +40,9 @@
             if (actionBar != null) {
                 actionBar.hide();
             }
-        } else {
+        } else if (currentIndex == -1) {
             // The lookup runs only while the index is still -1, so a value already set is kept.
-            if (currentIndex == -1) {
-                // find this activity's position among the app's activity names
-                final String[] componentArray = getActivityClasses();
-                // Names from getActivityClasses are relative to the package, so the prefix is added
-                // before comparing with the full class name.
-                final String currentLocalClass = this.getClass()
-                    .getName();
-                // Example: with package "p.q", the entry "ui.Main" matches only a class named
-                // "p.q.ui.Main".
-                final String packagePrefix = this.getPackageName() + ".";
-                int index = -1;
-                for (int i = 0, size = componentArray.length; i < size; ++i) {
-                    if (currentLocalClass.equals(packagePrefix + componentArray[i])) {
-                        index = i;
-                        break;
-                    }
-                }
-                // Stays -1 when no entry matches.
-                currentIndex = index;
-            }
+            currentIndex = findCurrentIndex();
         }
 
         if (shouldShowContentAd()) {
@@ -76,6 +54,27 @@
         // Runs on every create, whether or not a content ad was requested.
         AdBannerLoader.onActivityCreated();
 
+    }
+
+    /**
+     * Finds the position of this activity among the names from getActivityClasses.
+     *
+     * @return the first matching position, or -1 when no entry matches
+     */
+    private int findCurrentIndex() {
+        // Names from getActivityClasses are relative to the package, so the prefix is stripped
+        // from the full class name once before comparing.
+        // Example: with package "p.q", the entry "ui.Main" matches only a class named
+        // "p.q.ui.Main".
+        final String packagePrefix = this.getPackageName() + ".";
+        final String currentLocalClass = this.getClass()
+            .getName();
+        if (!currentLocalClass.startsWith(packagePrefix)) {
+            // No relative name can match a class outside the package.
+            return -1;
+        }
+        final String relativeName = currentLocalClass.substring(packagePrefix.length());
+        return Arrays.asList(getActivityClasses()).indexOf(relativeName);
     }
 
     @Override
@@ -123,37 +122,9 @@
             return true;
         }
 
-        // The result is true if either MenuActionHandler or the superclass handled the item.
-        if (!MenuActionHandler.handle(this, item)) {
-
-            if (super.onOptionsItemSelected(item)) {
-                return true;
-            }
-
-            return false;
-        }
-
-        return true;
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        // The result is true if either MenuActionHandler or the superclass handled the item;
+        // the superclass is asked only when MenuActionHandler declines it.
+        return MenuActionHandler.handle(this, item) || super.onOptionsItemSelected(item);
     }
 
     protected abstract boolean shouldHideActionBar();
